When a draw call leaves its size at the default and topLeft lies past the scope's right or bottom edge, the computed size is negative, so a shape can appear mirrored back towards the scope. With no area left, on or past those edges, nothing should be drawn, stroked arcs included. Explicit sizes must behave as before.

The default size comes from rest, which subtracts topLeft from the scope's size and stops there. That is correct while topLeft lies inside the scope, but nothing limits the result once topLeft passes the right or bottom edge. For a 100×80 scope and topLeft (120, 20), it returns a width of -20 and a height of 60. The shape then spans from x = 120 back to x = 100, and a canvas that sorts the edges of a rectangle probably paints that strip, although no area remains between topLeft and the bottom-right corner.

I want to limit each side to zero inside rest, because the mistake is in that calculation and every default size taken from it benefits. The rectangle calls probably take their default there too, and a filled rectangle with a zero side covers nothing. With the limit, topLeft (120, 20) gives 0×60, while topLeft (10, 20) still gives 90×60.

The limit alone is not enough for l1, because it also takes a style. A stroked oval with no width may still leave a line at x = 120. So when bit 32 is set and the resulting size is empty, l1 should return before it calls drawArc. This also covers topLeft exactly on an edge: (100, 20) gives a width of 0 today and still reaches drawArc, whereas it will now draw nothing. The comment at the top says that each draw call is handed on, so it has to mention this exception.

I keep the check tied to bit 32. A size that the caller passes explicitly, even a zero or negative one, still goes to drawArc unchanged, since that is the caller's own choice. Tests should pin down the default size for a topLeft inside the scope, on an edge and past each edge. They should also check that l1 makes no drawArc call for an empty default size, but does make one for an explicit empty size.

@@ -1,6 +1,7 @@
 // Maps an obfuscated name onto androidx.compose.ui.graphics.drawscope.DrawScope: its size and roundToPx, which Java
 // can't call (mangled names), and R8's `$default` forms of its draw calls, each handed to the real one (a mask bit
-// marks an argument left at its default; values come packed as the Java files pass them).
+// marks an argument left at its default; values come packed as the Java files pass them). Only an arc whose default
+// size has no area is not handed on.
 @file:JvmName("e_2")
 
 package q0
@@ -45,9 +46,13 @@
 
 /**
  * The area from topLeft to the scope's bottom-right corner, used as the default size; a 100×80
- * scope with topLeft (10, 20) gives 90×60.
+ * scope with topLeft (10, 20) gives 90×60. Neither side goes below zero: past the right or bottom
+ * edge nothing is left, so topLeft (120, 20) gives 0×60.
  */
-private fun DrawScope.rest(topLeft: Offset) = Size(size.width - topLeft.x, size.height - topLeft.y)
+private fun DrawScope.rest(topLeft: Offset) = Size(
+    (size.width - topLeft.x).coerceAtLeast(0f),
+    (size.height - topLeft.y).coerceAtLeast(0f),
+)
 
 fun O0(
     scope: DrawScope, image: ImageBitmap, srcOffset: Long, srcSize: Long, dstOffset: Long, dstSize: Long, alpha: Float,
@@ -79,9 +84,12 @@
     // Only bits 16 and up are read, so the colour, the angles and useCenter are always taken as
     // passed.
     val at = if (mask and 16 != 0) Offset.Zero else offset(topLeft)
+    val area = if (mask and 32 != 0) scope.rest(at) else size(size)
+    // A stroked oval without width or height may still leave a line, so an empty default size
+    // draws nothing; a size the caller passes is used as it is.
+    if (mask and 32 != 0 && area.isEmpty()) return
     scope.drawArc(
-        Color(color.toULong()), startAngle, sweepAngle, useCenter, at,
-        if (mask and 32 != 0) scope.rest(at) else size(size),
+        Color(color.toULong()), startAngle, sweepAngle, useCenter, at, area,
         if (mask and 64 != 0) 1f else alpha,
         if (mask and 128 != 0 || style == null) Fill else style,
     )
